DrawingML lets a prstClr name many of its colors in two ways: darkBlue and dkBlue, lightGray and ltGray, mediumOrchid and medOrchid, and gray or grey. When a picture is imported, the name is looked up exactly as the document writes it, so the result depends on which spelling the author's program chose. Both spellings of one color should import as the same color in picture mode. Names already in the short spelling must resolve as they do now, and outside picture mode the model must keep the name exactly as written.

In picture mode, start takes whatever string the val attribute holds and hands it straight to PresetColorConvertor.convert. The int that comes back is wrapped in a Color and then in an MSOColor, and becomes the inputColor of the new msoColorContext. The handler treats the name as an opaque key, and nothing between reading the attribute and the lookup allows for a color having more than one legal name.

The preset color list does have such pairs. Its first version uses the clipped prefixes dk, lt and med, with gray spelled the American way. The later standard keeps those and adds the full words dark, light and medium, plus grey next to gray. A file that says darkBlue is as valid as one that says dkBlue, and both mean 0x00008B. The converter probably knows the short names, since those are the ones the format started with, and probably has no entry for the long ones. What it does with a name it lacks I still have to check, but no fallback can be the right color for all of them.

The cleanest answer is to settle on one spelling before the lookup. The pairs follow a regular rule, so I do not need a second color table in this handler: a small table of three prefix pairs and one rule for gray cover every case. Copying the RGB values here would give two places that could disagree about a color. Trying the written name first and the other spelling second looks tempting, but it needs a reliable sign that the first lookup failed, and the int that start receives carries no sign of that kind that I can rely on. Rewriting the name first needs only one lookup, as today.

The direction of the rewriting matters. I go from long to short, so a name that is already short passes through untouched and gets exactly the lookup it gets now. That leaves one assumption to confirm before this goes in: that the converter has the short names and spells gray with an a. If it turned out to know only the long forms, the table would have to be turned round. If it knows both, the rewriting is harmless, because both names stand for the same color.

Taking darkBlue as an example, the present lines call convert with "darkBlue". With the new ones, the gray rule leaves it alone, the prefix rule finds dark followed by a capital B, and convert receives "dkBlue", so the two spellings cannot differ any more. A name that needs both rules is darkSlateGrey: today it goes in as it stands, and afterwards it first becomes darkSlateGray and then dkSlateGray. The order of the two rules does not affect the result, since one touches only the end of the name and the other only the beginning.

The prefix rule has to be a little careful. I require an upper-case letter right after the long word, so that only the camel-case compounds of the list are shortened; a bare "dark" or some lower-case word that happens to start with light is passed on as written. The gray rule likewise accepts only the whole word grey or a name that ends in Grey. Matching stays case-sensitive, because the preset names are. Names such as black, red or midnightBlue match neither rule and reach the converter unchanged.

A missing val deserves a thought, because start copies the attribute even when it is absent. Today that null goes on to the converter, and I am not out to change what happens then. The new step therefore returns null for null, and the converter gets the same argument as before. An undefined name with a long prefix, say darkFoo, would now arrive as dkFoo; neither is a preset color, so I see no reason to treat it specially.

The rewritten name must not leak into the model. object.val is assigned from the attribute and stays as it is, because outside picture mode the name is what the model carries, and anything that writes it back out would probably want the author's own spelling. So I compute the lookup name only in the argument to convert, inside the picture branch. DrawingMLEGColorChoiceTagHandler reads msoColorContext from this handler; it keeps the same field and type, and only the color inside can differ.

A test should start the handler in picture mode with pairs such as darkBlue and dkBlue, lightGrey and ltGray, mediumOrchid and medOrchid, and grey and gray, and compare the input colors within each pair. At least one pair should also be checked against its known RGB value, or two equally wrong lookups would pass. It should check that object.val still reads darkBlue after start in either mode, and that a plain name such as red gives the color it gives now.

@@ -1,6 +1,7 @@
 /*
  * Imports a prstClr element in one of two modes, chosen by context.type. In PICTURE mode, start
- * resolves the preset name to an RGB MSOColor in msoColorContext, and each child transform's
+ * resolves the preset name, in its long or its short spelling (darkBlue or dkBlue), to an RGB
+ * MSOColor in msoColorContext, and each child transform's
  * context is merged into it. Otherwise the model keeps the name and appends each child transform
  * model to its list. Transforms arrive through a DrawingMLEGColorTransformTagHandler wrapper that
  * getNewHandler starts under the name "_EG_ColorTransform", the name notifyElementEnd matches.
@@ -27,6 +28,16 @@
 public final class DrawingMLCTPresetColorTagHandler extends DrawingMLTagHandler<DrawingMLCTPresetColor> {
 
     /**
+     * The prefixes that preset names spell in two ways: the long form, then the short form that
+     * the converter is asked for.
+     */
+    private static final String[][] PREFIX_SPELLINGS = {
+        { "dark", "dk" },
+        { "light", "lt" },
+        { "medium", "med" },
+    };
+
+    /**
      * Set only by start in PICTURE mode; it stays null in any other mode.
      */
     MSOColorContext msoColorContext = null;
@@ -43,14 +54,16 @@
         super.start(uri, attrs);
         object = new DrawingMLCTPresetColor();
         if (attrs != null) {
-            // Copied even when missing, so val can be null.
+            // Copied even when missing, so val can be null. The model keeps the document's own
+            // spelling; only the lookup below uses a unified one.
             object.val = attrs.getValue("val");
         }
         if (context.type == Type.PICTURE) {
             msoColorContext = new MSOColorContext();
             // The converter's int goes to Color(int), which reads it as 0xRRGGBB and makes the
             // color fully opaque.
-            msoColorContext.inputColor = new MSOColor(new Color(PresetColorConvertor.convert(object.val)));
+            int rgb = PresetColorConvertor.convert(toLookupName(object.val));
+            msoColorContext.inputColor = new MSOColor(new Color(rgb));
         }
     }
 
@@ -82,4 +95,38 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the one spelling under which a preset color is looked up, so that darkSlateGrey and
+     * dkSlateGray give the same color. A name without a second spelling is returned as it is, and
+     * so is null.
+     */
+    private static String toLookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return shortenPrefix(unifyGray(name));
+    }
+
+    private static String unifyGray(String name) {
+        if (name.equals("grey")) {
+            return "gray";
+        }
+        if (name.endsWith("Grey")) {
+            return name.substring(0, name.length() - "Grey".length()) + "Gray";
+        }
+        return name;
+    }
+
+    private static String shortenPrefix(String name) {
+        for (String[] spelling : PREFIX_SPELLINGS) {
+            int length = spelling[0].length();
+            // Only a prefix of a camel-case compound counts, not a word that merely starts alike.
+            if (name.startsWith(spelling[0]) && name.length() > length
+                    && Character.isUpperCase(name.charAt(length))) {
+                return spelling[1] + name.substring(length);
+            }
+        }
+        return name;
+    }
 }
